Adding a sample whose calling context has no code positions fails with a bare index error that says nothing about the sample. A negative count is accepted silently and lowers a total that should only grow. Both should be refused as illegal arguments, with messages that state the actual problem, and a refused sample must leave the collected data untouched. Zero and positive counts keep working.

addSample trusts both of its arguments. It asks the prefix tree for the node that belongs to the context and then does node.value += value. If the traversal of a context yields no positions, the reversed list is empty, and getOrCreateNode calls get(0) on it. The result is an IndexOutOfBoundsException, which the comment on that method even documents. It reads like a bug in the tree walk, while the real fault is that the sample has nothing to be attributed to. Whoever sees it has to work back from a list index to the calling context.

The value has the opposite problem: nothing fails at all. Adding 3 and then -4 for the same context leaves -1, and that figure goes to whoever reads the tree. A sample count below zero has no meaning here, and once it is summed in, there is no telling which call spoiled the total. Under the new lines the second call throws an IllegalArgumentException whose message contains -4, and the node stays at 3. For an empty context, a count of 1 gives the index error for position 0 today; afterwards it gives an IllegalArgumentException saying that the calling context has no code positions.

I put each check where its fact is first known. The sign of the value is known on entry to addSample, and testing it before getOrCreate matters, because that call creates missing nodes; a later test would leave zero-valued nodes behind for a refused sample. Emptiness is only known once the context has been turned into a list, so that check sits in PGOPrefixTree.getOrCreate, between reverseContext and the walk from the roots. Testing inside getOrCreateNode would repeat the check at every level for a condition that can only arise at the start. Silently skipping an empty context is another option, but it would lose samples without a trace, so I prefer to fail as the code already does, only with a useful message.

Zero stays legal: it adds nothing, though it may still create the path, exactly as it does now. If both arguments are bad, the negative count is reported first. I leave the context out of the negative-count message because I don't know that its text form is readable. The exception type for an empty context changes, so any code that catches IndexOutOfBoundsException around addSample would need a look; I think that is unlikely, but it still has to be checked. The perf conversion command passes 1L as the count, so the sign check never affects it.

The comment on getOrCreateNode has to change too, since an empty context no longer reaches it. A test should pin down both exceptions and their messages, that roots() is still empty after either refusal on a fresh instance, that 3 followed by a refused -4 still reads 3, and that 3 followed by 4 still gives 7.

@@ -28,9 +28,16 @@
 
     /**
      * The value is added, not stored, so samples for one context accumulate: adding 3 and then 4
-     * leaves 7. Nodes created only as a path to a deeper context keep 0.
+     * leaves 7. Nodes created only as a path to a deeper context keep 0. A rejected sample leaves
+     * the tree as it was.
+     *
+     * @throws IllegalArgumentException if value is negative, or if key has no code positions
      */
     public void addSample(CallingContext key, long value) {
+        // Checked before the lookup, which would already create nodes for the context.
+        if (value < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative, but was " + value);
+        }
         Node node = prefixTree.getOrCreate(key);
         node.value += value;
     }
@@ -83,8 +90,9 @@
 
     /**
      * Searches the siblings one by one with equals. A match descends into that child; otherwise a
-     * new node is appended and the walk continues from it. index must be below the list size, so
-     * an empty context reaching here at index 0 makes get throw IndexOutOfBoundsException.
+     * new node is appended and the walk continues from it. index must be below the list size:
+     * PGOPrefixTree.getOrCreate rejects an empty context before the walk starts, and
+     * Node.getOrCreate ends the walk once the list is used up.
      */
     private static Node getOrCreateNode(List<PrefixTree.Cursor<Long>> cursors, List<CodePosition> callerToCalleeCodePositions, int index) {
         CodePosition codePosition = callerToCalleeCodePositions.get(index);
@@ -111,8 +119,15 @@
             return roots;
         }
 
+        /**
+         * Returns the node for the innermost position of the context. A context without positions
+         * has no such node, so it is rejected before any root is looked up or created.
+         */
         public Node getOrCreate(CallingContext callingContext) {
             List<CodePosition> callerToCalleeCodePositions = reverseContext(callingContext);
+            if (callerToCalleeCodePositions.isEmpty()) {
+                throw new IllegalArgumentException("Cannot attribute a sample to a calling context that has no code positions");
+            }
             return PGOSamplingData.getOrCreateNode(roots, callerToCalleeCodePositions, 0);
         }
 
